The drawing tests promise to cover both Series 7L and Series 101L, but only the rod-side check touches Series 101L. Its side-view proportions and stroke dimension text are never tested, so a regression there would go unnoticed. The tests also skip several cases. Nothing checks that stroke and stop tube leave the side view's height alone. Nothing checks that the rod's side holds for other bores and lengths, that a fractional stroke keeps its decimals in both units, or that a stop tube stays out of the stroke figure. Every shared rule should be checked for both series.

The test class drives the drawing builder through catalog designs. The static helper design picks a line by name, resets it, selects a bore entry by index plus the first rod and mounting, and sets stroke and stop tube. The helper sideView asks only for the first view and returns it as a PositionedView. The growth test and the dimension test both hard-code "Series 7L". The head-side test is the only one that touches "Series 101L". It checks that the rod tip sits at the right edge there and at the left edge for Series 7L, and it counts ellipses in the end views.

That leaves most of what the header comment promises untested for the second series. The header says the class checks side-view size against stroke, stop tube and bore, and how the stroke dimension reads in each unit mode, for Series 7L and Series 101L designs. For Series 101L the builder flips the head to the other end. That flip is exactly the kind of branch where a width calculation or a dimension label can drift without Series 7L noticing. If the 101L path added the stop tube twice, or dropped it, every current test would still pass.

The cheapest honest fix is to make the shared rules run against both series. I add a private constant array holding the two names and loop over it in the growth and dimension tests. I considered a JUnit parameterized test. The class imports only the plain jupiter API, though, and a parameter source would need another artifact that this file does not use yet. A plain loop needs nothing new, and passing the series name as the assertion message still says which series failed. The message overloads assertEquals(double, double, double, String) and assertTrue(boolean, String) are part of the Assertions class the file already imports statically.

In the growth test, the three widths are read today as bare doubles straight off getBounds(). I want to compare heights as well, so I keep the bounds rectangles. A small private helper named bounds(series, bore, stroke, stopTube) returns the NO_DIMENSIONS side view's bounds for a fresh design. That keeps the loop readable, and it only combines design, sideView and getBounds exactly as the test already does. The width rules stay as they are for each series: stroke 30 minus stroke 10 gives 20, and a stop tube of 5 at stroke 30 adds 5, both within 1e-9. For Series 7L the expected numbers are identical to today's, so nothing is loosened.

The first new rule is that length adds no height. The base, longer and stop-tube views of one bore should share the same height within 1e-9. The side view's height comes from the bore and the end blocks, not from how long the tube is. Without this check, a builder that scaled the whole view with stroke would pass the width checks and still draw the wrong picture.

The bore check also runs for both series now, comparing bore entry 1 against entry 0. I use index 1 because the head-side test already builds both series with bore 1, so that entry is known to exist in each line. Series 101L may not have a fourth entry, so I don't apply the existing 7L comparison of entries 0 and 3 to it. That existing comparison stays as an extra check for Series 7L, written as it is today.

For the head side, the current test pins the rod's side only at bore 1, stroke 10 and no stop tube. The rod's side should be a property of the series, not of the geometry. I add a loop over bores 0 and 1 with stroke 30 and stop tube 5. It expects -1 from rodSide for Series 7L and 1 for Series 101L, and the message names the series and bore. rodSide works on a NO_DIMENSIONS view and casts every shape to Line2D, so it only sees the lines it does today. It still finds the rod tip as the vertical line shorter than the bounds' height and compares its x with the bounds' minimum and maximum.

The dimension test becomes the same loop. For each series it builds stroke 30 with no stop tube and expects "Stroke 30.00 in" in the INCHES view and "Stroke 762.0 mm" in the MILLIMETRES view. It also expects no "Stroke" text at all with NO_DIMENSIONS. For Series 7L these are the same three assertions as today, now carrying the series name as a message. I read the inches and millimetres text once each, so the first two assertions don't rebuild the view.

The other new test covers two gaps in how the stroke figure is formatted and sourced. The first is fractions. Every current stroke is a whole number, so a formatter that truncated to an integer and then printed ".00" would pass. With a stroke of 12.5, the inch view must read "Stroke 12.50 in". The millimetre view must read "Stroke 317.5 mm", since 12.5 times 25.4 is 317.5. I picked 12.5 on purpose: in double arithmetic 12.5 times 25.4 lands on 317.5, so no half-way rounding can make the one-decimal text ambiguous. A value like 0.05 mm from some other stroke could round either way depending on how the builder formats.

The second gap is the stop tube. It lengthens the body, as the width check shows, but the dimension is labelled Stroke and should report the stroke alone. At stroke 30 with a stop tube of 5, the inch view must still contain "Stroke 30.00 in" and must not contain "Stroke 35.00 in". The millimetre view must still contain "Stroke 762.0 mm". If the builder took the dimension from the drawn tube length instead of the option, the label would read 35.00 and this test would catch it.

Here is one worked case. A Series 101L design with bore 0, stroke 10 and no stop tube gives some width W and height H. Today no test compares anything about it. Under the new loop, the stroke 30 design must give width W + 20 and height H. Stroke 30 with a 5 stop tube must give width W + 25 and height H. Bore entry 1 at stroke 10 must come out taller than H. For text, a Series 101L design with stroke 12.5 must show "Stroke 12.50 in" and "Stroke 317.5 mm". Nothing looks at that text today.

Some things stay fixed. The static helpers design, resetAll, select, sideView and texts keep their signatures and behaviour, because the exporter and panel tests call design and resetAll. The new constant and helper are private, so the public surface of the class doesn't change. Every test still ends in the after-each reset, which restores all catalog lines. That covers the extra Series 101L designs the loops create.

Every existing assertion survives with the same expected values, only extended to the second series or given a message. The header comment still describes what the class checks. I add one sentence to it saying that the shared rules are run against both series, so the comment matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the geometry the drawing builder gives Series 7L and Series 101L designs from the shared
  * catalog: side-view size against stroke, stop tube and bore, which end holds the rod, and how the
- * stroke dimension reads in each unit mode. Its static helpers build complete designs and read
+ * stroke dimension reads in each unit mode; every rule the two series share is checked for each of
+ * them. Its static helpers build complete designs and read
  * views, and the exporter test reuses them; resetAll after each test returns every catalog line to
  * its defaults.
  */
@@ -30,6 +31,9 @@
  * The geometry rules of the drawing: proportions, the head's side by series, dimension units.
  */
 public class DrawingBuilderTest {
+	/** Both series the drawing builder draws; each shared geometry or dimension rule runs for both. */
+	private static final String[] SERIES = { "Series 7L", "Series 101L" };
+
 	/** The catalog's lines are shared by every test: leave them as found. */
 	@AfterEach
 	void resetLines() {
@@ -86,16 +90,29 @@
 
 	@Test
 	void sideViewGrowsWithStrokeStopTubeAndBore() {
-		double base = sideView(design("Series 7L", 0, 10, 0), DrawingBuilder.NO_DIMENSIONS).getBounds().getWidth();
-		double longer = sideView(design("Series 7L", 0, 30, 0), DrawingBuilder.NO_DIMENSIONS).getBounds().getWidth();
-		double stopTube = sideView(design("Series 7L", 0, 30, 5), DrawingBuilder.NO_DIMENSIONS).getBounds().getWidth();
-		// Width grows one-for-one with length: stroke 30 minus 10 adds 20, then a 5 stop tube adds
-		// 5, both within 1e-9.
-		assertEquals(20, longer - base, 1e-9);
-		assertEquals(5, stopTube - longer, 1e-9);
+		for (int s = 0; s < SERIES.length; s++) {
+			String series = SERIES[s];
+			Rectangle2D base = bounds(series, 0, 10, 0);
+			Rectangle2D longer = bounds(series, 0, 30, 0);
+			Rectangle2D stopTube = bounds(series, 0, 30, 5);
+			// Width grows one-for-one with length: stroke 30 minus 10 adds 20, then a 5 stop tube
+			// adds 5, both within 1e-9.
+			assertEquals(20, longer.getWidth() - base.getWidth(), 1e-9, series);
+			assertEquals(5, stopTube.getWidth() - longer.getWidth(), 1e-9, series);
+			// Length adds no height: stroke and stop tube leave the bore's height alone.
+			assertEquals(base.getHeight(), longer.getHeight(), 1e-9, series);
+			assertEquals(base.getHeight(), stopTube.getHeight(), 1e-9, series);
+			// Bore entry 1 exists in both lines and draws taller than entry 0.
+			assertTrue(bounds(series, 1, 10, 0).getHeight() > base.getHeight(), series);
+		}
 		Rectangle2D small = sideView(design("Series 7L", 0, 10, 0), DrawingBuilder.NO_DIMENSIONS).getBounds();
 		Rectangle2D big = sideView(design("Series 7L", 3, 10, 0), DrawingBuilder.NO_DIMENSIONS).getBounds();
 		assertTrue(big.getHeight() > small.getHeight());
+	}
+
+	/** The bounds of a complete design's side view, drawn without dimensions. */
+	private static Rectangle2D bounds(String series, int bore, double stroke, double stopTube) {
+		return sideView(design(series, bore, stroke, stopTube), DrawingBuilder.NO_DIMENSIONS).getBounds();
 	}
 
 	@Test
@@ -107,6 +124,11 @@
 		assertEquals(1, circles(design("Series 7L", 1, 10, 0), false));
 		assertEquals(1, circles(design("Series 101L", 1, 10, 0), true));
 		assertEquals(2, circles(design("Series 101L", 1, 10, 0), false));
+		// The rod's side belongs to the series: no bore, stroke or stop tube moves it.
+		for (int bore = 0; bore <= 1; bore++) {
+			assertEquals(-1, rodSide(design("Series 7L", bore, 30, 5)), "Series 7L bore " + bore);
+			assertEquals(1, rodSide(design("Series 101L", bore, 30, 5)), "Series 101L bore " + bore);
+		}
 	}
 
 	/** -1 when the rod tip, the view's only vertical line not as tall as an end block, is at its left end. */
@@ -139,11 +161,16 @@
 
 	@Test
 	void dimensionsReadInInchesMillimetresOrNotAtAll() {
-		ProductLine line = design("Series 7L", 0, 30, 0);
-		assertTrue(texts(sideView(line, DrawingBuilder.INCHES)).contains("Stroke 30.00 in"));
-		// 30 in times 25.4 is 762.0 mm; inches show two decimals and millimetres one.
-		assertTrue(texts(sideView(line, DrawingBuilder.MILLIMETRES)).contains("Stroke 762.0 mm"));
-		assertFalse(texts(sideView(line, DrawingBuilder.NO_DIMENSIONS)).contains("Stroke"));
+		for (int s = 0; s < SERIES.length; s++) {
+			String series = SERIES[s];
+			ProductLine line = design(series, 0, 30, 0);
+			String inches = texts(sideView(line, DrawingBuilder.INCHES));
+			String millimetres = texts(sideView(line, DrawingBuilder.MILLIMETRES));
+			assertTrue(inches.contains("Stroke 30.00 in"), series);
+			// 30 in times 25.4 is 762.0 mm; inches show two decimals and millimetres one.
+			assertTrue(millimetres.contains("Stroke 762.0 mm"), series);
+			assertFalse(texts(sideView(line, DrawingBuilder.NO_DIMENSIONS)).contains("Stroke"), series);
+		}
 	}
 
 	static String texts(PositionedView view) {
@@ -156,4 +183,21 @@
 		}
 		return sb.toString();
 	}
+
+	@Test
+	void strokeDimensionKeepsFractionsAndLeavesOutTheStopTube() {
+		for (int s = 0; s < SERIES.length; s++) {
+			String series = SERIES[s];
+			// 12.5 in is 317.5 mm: the fraction shows in both units instead of being rounded away.
+			ProductLine line = design(series, 0, 12.5, 0);
+			assertTrue(texts(sideView(line, DrawingBuilder.INCHES)).contains("Stroke 12.50 in"), series);
+			assertTrue(texts(sideView(line, DrawingBuilder.MILLIMETRES)).contains("Stroke 317.5 mm"), series);
+			// A stop tube lengthens the body, not the stroke the dimension reports.
+			line = design(series, 0, 30, 5);
+			String inches = texts(sideView(line, DrawingBuilder.INCHES));
+			assertTrue(inches.contains("Stroke 30.00 in"), series);
+			assertFalse(inches.contains("Stroke 35.00 in"), series);
+			assertTrue(texts(sideView(line, DrawingBuilder.MILLIMETRES)).contains("Stroke 762.0 mm"), series);
+		}
+	}
 }
